The status bar height lookup relies only on reflecting into the platform's internal resource class. Newer Android versions may refuse that access, and then the lookup fails. When it fails, the top-right menu is also nudged up by one pixel instead of sitting at its plain margin. The height should come from the platform's public resource lookup first, with the reflective path kept as a fallback. A failed lookup should simply mean no extra offset for the menu.

Today getStatusHeight gets the status bar height only one way. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads its status_bar_height field, parses the value as a resource id and resolves it with getDimensionPixelSize. Any exception is printed and the method returns -1. That path depends on a non-public class. On recent platform versions, access to such hidden members can be blocked, and then every call ends in the catch block. The platform also publishes the same dimension under the name status_bar_height of type dimen in the android package. Resources.getIdentifier reaches it without reflection. getIdentifier returns 0 when nothing matches, so a positive result is a usable id.

I want the public lookup to run first and the reflective block to stay as it is for devices where the public name does not resolve. I am not replacing the reflection outright, because it still works where it works. Keeping it costs nothing and covers odd builds. When the public id resolves, both paths read the same resource, so the pixel value is the same as today wherever reflection already succeeds. The documented contract stays: the result is in pixels, or -1 when both ways fail. I also note the lookup order in the method's comment.

The second place is showRightTopMenu. It adds the status bar height to a top offset of dp2px(10). When getStatusHeight fails, that sum is one pixel short, and the existing comment even says so. I could change getStatusHeight to return 0 on failure, but its comment promises -1, and another caller may rely on telling failure apart. So the menu method clamps a negative height to 0 itself, and I rewrite its comment, which would otherwise describe the one-pixel shift. The right offset of dp2px(10) does not change. The two menus that use this helper, in the alarm video and multi-device video screens, keep calling it exactly as they do.

Some examples, at a density of 3 where dp2px(10) is 30. Take a device whose status bar dimension is 72 px and where reflection is allowed. Old and new code both give a height of 72, so the menu's top offset is 102 either way. If reflection is refused, the old code returns -1 and places the menu at 29. The new code finds the public id, returns 72 and places the menu at 102. If neither lookup works, the new code returns -1 as before, but the menu now sits at 30 instead of 29.

A test should check three things. getStatusHeight returns the resolved dimension when getIdentifier yields a positive id. It falls back to the reflective value otherwise. It still returns -1 when both fail. A second check should confirm that showRightTopMenu never passes a top offset smaller than dp2px(10).

@@ -104,9 +104,16 @@
 	}
 
 	/**
-	 * 获取状态栏高度，失败时返回-1
+	 * 获取状态栏高度（像素），失败时返回-1
+	 * 先通过公开的资源名称查找，找不到时再通过反射读取内部资源
 	 */
 	public static int getStatusHeight(Context context) {
+		// getIdentifier returns 0 when the name does not resolve, so only a positive id is used.
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+
 		int statusHeight = -1;
 		try {
 			// Reads the status_bar_height field of the platform's internal dimen class by
@@ -129,9 +136,12 @@
 	 */
 	public static void showRightTopMenu(Context context, PopupWindow menu, View locationView) {
 		int statusBarHeight = getStatusHeight(context);
+		if (statusBarHeight < 0) {
+			// getStatusHeight failed; add no status bar offset rather than shifting the menu up.
+			statusBarHeight = 0;
+		}
 		// Offsets are measured from the right and top edges: 10 dp in from the right and 10 dp
-		// plus the status bar height down; if getStatusHeight failed, its -1 moves the menu up one
-		// pixel.
+		// plus the status bar height down; if the height is unknown, the menu sits 10 dp down.
 		menu.showAtLocation(locationView, Gravity.RIGHT|Gravity.TOP,dp2px(10), dp2px(10) + statusBarHeight);
 	}
 }
